On the WeChat verification screen, an interrupted login cannot be continued. Once phone or password login has succeeded, a missing WeChat client, a cancelled authorization, a failed bind or a failed user-info request leaves only one way on: logging in again, often with an SMS code already used. If the activity is recreated meanwhile, the token and the chosen form are lost too.

The verify button should carry on from the unfinished step, also after recreation. Changing any credential or switching forms must start a fresh login. Linking and loading user info should show progress.

The screen runs a chain: log in, save the token, ask WeChat for authorization, bind with the code that comes back, fetch user info, open home. Nothing in the activity records how far that chain has come. The btn_verification branch of onClick looks only at isPhoneVerification, so every press means "log in from scratch", whatever has already succeeded.

That hurts most in phone mode. Take phone 10000000001 with SMS code 4821 on a device without WeChat. The first press calls loginByPhone, the response carries "true", the token is stored, and authorizeWX shows 未安装微信客户端 and returns. The user installs WeChat and presses again. Today both fields are non-empty, so loginByPhone goes out a second time with 4821. An SMS code is probably good for one use, so the server most likely rejects it, and the user has to request another code for a login that already worked.

With the new code the login response sets nextStep to AUTHORIZE before authorizeWX runs. The second press reaches continueVerification, sees AUTHORIZE and calls authorizeWX directly. No login request is sent and 4821 is not reused. If the client is still missing, the same toast appears and the step stays AUTHORIZE, so a third press behaves the same way.

The second gap is at the end of the chain. When binding succeeds, the present code calls getUserInfo once. If that request fails, onErrorResponse shows a toast and nothing more, and the next press repeats login, authorization and binding, although the account is linked by then. I move nextStep to USER_INFO when the bind response arrives, so a press after such a failure only repeats loadUserInfo.

Three steps are enough: LOGIN, AUTHORIZE and USER_INFO. I considered a separate one for binding, with the code kept for a retry, but a WeChat authorization code is single-use and short-lived, so replaying it after a failed bind would mostly fail again. Leaving the step at AUTHORIZE until the bind succeeds means a retry fetches a new code. It also means onErrorResponse needs no logic of its own: whichever request failed, nextStep already names the right place to resume, and I only say so in a comment there.

Using tokenResponse != null as the signal would be smaller, but it cannot tell "authorize" from "load user info", and it stays set after the user types a different account. That last case is the real risk in resuming. If someone logs in as one user, cancels in WeChat and types another username, the button must log in with what is on the form. So a TextWatcher on all four fields puts nextStep back to LOGIN on any change, and switching between the two forms does the same.

I reset only nextStep in those cases and leave tokenResponse alone. If a user-info response were still on its way, jumpToHome would need the token, and clearing it would send null to the home screen. A later successful login overwrites the field anyway, exactly as it does now. Resetting on every keystroke is blunt: retyping the same character also forces a login. I prefer that to remembering the credentials for comparison, since it keeps no extra copy of the password and never skips a check the user has just altered.

Recreation is the other half. While WeChat is in front, the system may destroy this activity, and the current comment beside jumpToHome admits that tokenResponse would then be null. I save the token, the step and the form choice in onSaveInstanceState and bring them back in onRestoreInstanceState. If the authorization code is delivered while no instance is alive, it is lost, but the restored screen stands at AUTHORIZE and one press opens WeChat again.

Order matters in the restore. The superclass puts text back into the EditText fields, and that fires the watcher, which sets nextStep to LOGIN. The saved step therefore has to be read after super.onRestoreInstanceState, and a comment says so, because moving that call would quietly break resuming. The form choice needs restoring too, since the visibility of the two layouts is set only by a click today; I move that code into showVerificationForm so the click and the restore share it.

Saving the token has one wrinkle. It already travels to the home screen through Intent.putExtra, but whether TokenBean is Serializable or Parcelable still has to be checked, and Bundle has a different method for each. Letting an Intent accept it and copying its extras into the state bundle works for either, and Bundle.get reads it back. Re-reading the token from BaseInfoSP would be an alternative, but that depends on a reader whose signature I would have to check.

Resuming makes it more important that the button is not pressed while a request is running. Login shows progress before its request, but the bind and user-info requests show none, so a press during a bind would now open WeChat a second time. I show progress for both. It is probably dismissed by the superclass response handlers, as must already happen for login, which never hides it itself. I also assume that the progress view blocks input; if it did not, typing during a login could leave AUTHORIZE set over changed fields, so that is worth confirming.

The login branch becomes submitLogin, with one method for each form. The empty-field checks, their messages and their order stay as they are, and so do the requests. A resumed step skips those checks safely, because the fields cannot have changed since the login that filled them without sending the step back to LOGIN.

For callers nothing moves. LoginActivity starts this screen with a relogin extra, and the generated view binding calls onClick(view); the method keeps its name and parameter, and no bound field changes. A first run without interruptions sends the same requests in the same order, with the extra progress display as the only visible difference.

Tests should pin down the resume points. After a successful login with WeChat missing, a second press must send no login request. After a failed bind it must ask for authorization, and after a failed user-info call it must repeat only that call. Changing one character in any field, or switching forms, must lead back to login. Recreating the activity in account mode at AUTHORIZE must bring back the account form and the step, and the token handed to the home screen afterwards must be the one from the login.

@@ -4,13 +4,17 @@
  * same id comes back as msg.what in onSuccessResponse or onErrorResponse, which picks the next
  * step. The chain is: login, save token, send WeChat auth request, OnReceiveCodeEvent delivers the
  * code, wxBind, fetch user info, open home. tokenResponse links the first and last steps, so the
- * login step must succeed before the user-info step.
+ * login step must succeed before the user-info step. nextStep remembers how far the chain has come,
+ * so the verify button continues from there after a cancelled or failed step.
  */
 package com.alvivik.data.center.ui.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,17 +72,55 @@
     TextView tvChangeMode;
 
     /**
-     * Read by the login branch of onClick to choose which fields to check and which request to
-     * send. The tv_change_mode click flips it.
+     * Read by submitLogin to choose which fields to check and which request to send. The
+     * tv_change_mode click flips it, and it is kept when the activity is recreated.
      */
     private boolean isPhoneVerification = true;
     private boolean isRelogin = false;
     private LoginLogic loginLogic;
     /**
      * Set only after a successful login response, and later passed to the home screen once user
-     * info arrives.
+     * info arrives. It is kept when the activity is recreated.
      */
     private TokenBean tokenResponse;
+
+    private static final String STATE_PHONE_VERIFICATION = "state_phone_verification";
+    private static final String STATE_NEXT_STEP = "state_next_step";
+    private static final String STATE_TOKEN = "state_token";
+
+    /**
+     * The points from which the verify button can start or continue the chain. Binding has no step
+     * of its own: a WeChat code works only once, so a failed bind needs a new authorization.
+     */
+    private enum LoginStep {
+        LOGIN,
+        AUTHORIZE,
+        USER_INFO
+    }
+
+    /**
+     * What the next press of the verify button does. It moves on only when a step has succeeded.
+     */
+    private LoginStep nextStep = LoginStep.LOGIN;
+
+    /**
+     * Changed credentials may belong to another account, so the next press has to log in again.
+     * tokenResponse is left alone, because a running request may still need it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nextStep = LoginStep.LOGIN;
+        }
+    };
 
     /**
      * Created and registered in init; authorizeWX uses it to send the WeChat request.
@@ -121,6 +163,35 @@
         });
 
         tvChangeMode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        editPhone.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        editUsername.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFICATION, isPhoneVerification);
+        outState.putSerializable(STATE_NEXT_STEP, nextStep);
+        if (tokenResponse != null) {
+            // The token is packed the same way as for the home screen, then copied into the state.
+            Intent carrier = new Intent();
+            carrier.putExtra(STATE_TOKEN, tokenResponse);
+            outState.putAll(carrier.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This refills the input fields, which triggers formWatcher and resets nextStep, so the
+        // saved step must be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhoneVerification = savedInstanceState.getBoolean(STATE_PHONE_VERIFICATION, true);
+        showVerificationForm();
+        tokenResponse = (TokenBean) savedInstanceState.get(STATE_TOKEN);
+        nextStep = (LoginStep) savedInstanceState.getSerializable(STATE_NEXT_STEP);
     }
 
     /**
@@ -155,8 +226,8 @@
      * 微信授权
      */
     private void authorizeWX() {
-        // Without the client the request is not sent. The token saved just before stays stored,
-        // and the bind chain stops here.
+        // Without the client the request is not sent. The token saved at login stays stored, and
+        // the bind chain waits here until the verify button is pressed again.
         if (!AppUtil.isApkInstalled(mContext, "com.tencent.mm")) {
             AppUtil.toast(mContext, "未安装微信客户端");
             return;
@@ -166,6 +237,95 @@
         req.scope = "snsapi_userinfo";
         req.state = "none";
         api.sendReq(req);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void loadUserInfo() {
+        showProgress("正在获取用户信息...");
+        loginLogic.getUserInfo(R.id.get_user_info);
+    }
+
+    /**
+     * 从未完成的步骤继续
+     */
+    private void continueVerification() {
+        switch (nextStep) {
+            case AUTHORIZE:
+                authorizeWX();
+                break;
+            case USER_INFO:
+                loadUserInfo();
+                break;
+            default:
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 登录
+     */
+    private void submitLogin() {
+        if (isPhoneVerification) {
+            submitPhoneLogin();
+        } else {
+            submitAccountLogin();
+        }
+    }
+
+    /**
+     * 校验手机号表单并登录
+     */
+    private void submitPhoneLogin() {
+        String phone = editPhone.getText().toString();
+        String verifyCode = etVerificationCode.getText().toString();
+        if (AppUtil.isEmpty(phone)) {
+            AppUtil.toast(this, "请输入手机号");
+            return;
+        }
+        if (AppUtil.isEmpty(verifyCode)) {
+            AppUtil.toast(this, "请输入验证码");
+            return;
+        }
+
+        showProgress();
+        loginByPhone(phone, verifyCode);
+    }
+
+    /**
+     * 校验账号密码表单并登录
+     */
+    private void submitAccountLogin() {
+        String username = editUsername.getText().toString();
+        String password = etPwd.getText().toString();
+        if (AppUtil.isEmpty(username)) {
+            AppUtil.toast(this, "请输入用户名");
+            return;
+        }
+        if (AppUtil.isEmpty(password)) {
+            AppUtil.toast(this, "请输入密码");
+            return;
+        }
+
+        showProgress();
+        accountLogin(username, password);
+    }
+
+    /**
+     * 显示当前验证方式对应的表单
+     */
+    private void showVerificationForm() {
+        if (isPhoneVerification) {
+            layoutPhoneVerification.setVisibility(View.VISIBLE);
+            layoutAccountVerification.setVisibility(View.GONE);
+            tvChangeMode.setText("帐号密码验证？");
+        } else {
+            layoutPhoneVerification.setVisibility(View.GONE);
+            layoutAccountVerification.setVisibility(View.VISIBLE);
+            tvChangeMode.setText("手机号验证？");
+        }
     }
 
     @OnClick({R.id.btn_get_verificate_code, R.id.btn_verification, R.id.tv_change_mode})
@@ -181,52 +341,15 @@
                 getVerificateCode(editPhone.getText().toString());
                 break;
             case R.id.btn_verification:
-                //登录
-                if (isPhoneVerification) {
-                    //手机号登录
-                    String phone = editPhone.getText().toString();
-                    String verifyCode = etVerificationCode.getText().toString();
-                    if (AppUtil.isEmpty(phone)) {
-                        AppUtil.toast(this, "请输入手机号");
-                        return;
-                    }
-
-                    if (AppUtil.isEmpty(verifyCode)){
-                        AppUtil.toast(this, "请输入验证码");
-                        return;
-                    }
-                    showProgress();
-                    loginByPhone(phone, verifyCode);
-                } else {
-                    //账号密码登录
-                    String username = editUsername.getText().toString();
-                    String password = etPwd.getText().toString();
-
-                    if (AppUtil.isEmpty(username)) {
-                        AppUtil.toast(this, "请输入用户名");
-                        return;
-                    }
-                    if (AppUtil.isEmpty(password)) {
-                        AppUtil.toast(this, "请输入密码");
-                        return;
-                    }
-
-                    showProgress();
-                    accountLogin(editUsername.getText().toString(), etPwd.getText().toString());
-                }
+                //登录，或从未完成的步骤继续
+                continueVerification();
                 break;
             case R.id.tv_change_mode:
                 //切换方式
                 isPhoneVerification = !isPhoneVerification;
-                if (isPhoneVerification) {
-                    layoutPhoneVerification.setVisibility(View.VISIBLE);
-                    layoutAccountVerification.setVisibility(View.GONE);
-                    tvChangeMode.setText("帐号密码验证？");
-                } else {
-                    layoutPhoneVerification.setVisibility(View.GONE);
-                    layoutAccountVerification.setVisibility(View.VISIBLE);
-                    tvChangeMode.setText("手机号验证？");
-                }
+                // The other form stands for a new login, whatever was reached with this one.
+                nextStep = LoginStep.LOGIN;
+                showVerificationForm();
                 break;
         }
     }
@@ -258,20 +381,23 @@
                     BaseInfoSP.getInstance().saveInfo(mContext,
                             SjzxConstants.SP_KEY_LOGIN_TOKEN_INFO,
                             tokenResponse);
+                    // From here on the verify button reopens WeChat instead of logging in again.
+                    nextStep = LoginStep.AUTHORIZE;
                     authorizeWX();
                 }
                 break;
             // Binding succeeded on the server; user info is fetched next, and its result lands in
             // the case below.
             case R.id.setting_bind_wx:
-                loginLogic.getUserInfo(R.id.get_user_info);
+                nextStep = LoginStep.USER_INFO;
+                loadUserInfo();
                 break;
             case R.id.get_user_info:
                 UserInfoBean userInfo = (UserInfoBean) baseResult.getData();
                 BaseInfoSP.getInstance().saveInfo(mContext, SjzxConstants.SP_KEY_LOGIN_USER_INFO, userInfo);
                 SharedPrefsUtil.putValue(mContext, SjzxConstants.IS_RELOGIN, false);
                 // Uses the token kept from the login step. If this activity was recreated since
-                // then, the field would be null here.
+                // then, onRestoreInstanceState has brought it back.
                 jumpToHome(tokenResponse);
                 // For a relogin, the shared isGoLogin flags are cleared and RESULT_CANCELED is
                 // returned to the caller.
@@ -291,6 +417,7 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
+        // nextStep stays as it is: it already names the step to repeat after this failure.
         BaseResult result = (BaseResult) msg.obj;
         AppUtil.toast(mContext, result.getMsg());
     }
@@ -309,6 +436,8 @@
     public void onEvent(OnReceiveCodeEvent event) {
         // Null events or empty codes are ignored, so no bind request is made without a code.
         if (event != null && !AppUtil.isEmpty(event.getCode())) {
+            // Progress is shown so that the verify button is not pressed again during the bind.
+            showProgress("正在绑定微信...");
             loginLogic.wxBind(event.getCode(), R.id.setting_bind_wx);
         }
     }
